The round-end test can pass without really checking what it claims. The helper that ends a round waits for the game-over flag, but never checks that the flag was clear when the new round began, so a flag left over from the last round satisfies the wait. The result screen is never shown to open fresh, with the cursor on 保存到本机, no too-low notice and the score as set. The unsaved cases check the ranking only at one moment. The test should pin these down in both modes so that a stale or late save cannot slip past it.

The test drives three round ends per mode over a ranking seeded as Ann 60, Bob 40, Cid 20. Each one goes through endRound. It presses -6 and 42 to start and pause, writes the score and either lives 0 or energy 679, presses 42 again, and waits until gameOver reports true. After that the test assumes it is on a fresh result screen. It presses -6 expecting 保存到本机, -2 then -6 expecting 不保存返回, or -7 to leave.

The weak point is that wait. Nothing checks that gameOver is false after the start press. If starting a round does not clear the flag, the wait passes at once on the previous round's value. The score is then written into a screen that is already over, and the later presses run against whatever state is left. Take the 70 round. It follows the 10 round, whose result screen ended with gameOver true. Under the present lines a game that never restarts still lets endRound return, -7 still lands on a title, and the ranking still reads Ann 60, Eve 50, Bob 40. All three checks pass although no round with 70 ever ran. With a check that gameOver is false right after the start, that case fails at the start press.

The same goes for how the result screen opens. The 10 round presses -6 and expects the save path. The 70 round follows a round that left the cursor on 1, since the 10 round moved down before choosing. The test never says the cursor returns to 0 for a new result screen, that scoreTooLow starts clear, or that the score the screen holds is the one written. So once the wait succeeds, endRound should assert choice 0, tooLow false, and the score equal to what was passed in, for leafScreen or eagleScreen as the mode says. These go into the helper, not into each round, because every round relies on them. That also makes the helper's doc comment describe what it now guarantees.

I could instead make endRound wait for gameOver to turn false and then true. That would hide a missing reset instead of reporting it. A game that never clears the flag would just time out somewhere less clear. A plain assertFalse right after the start press says what is wrong and where. The pause comes before the fields are written, so the round is already held still when the check runs.

The ranking checks have a similar gap. All later comparisons assume setRanking produced exactly "Ann 60, Bob 40, Cid 20", but that string is never asserted. If the seed were stored differently, the first comparison after saving Eve would fail with a confusing message, or worse, agree by accident. I pin the seeded list right after setRanking. The interrupt case checks only midlet.menu.savePending. A call that saved straight to the ranking without the pending flag would pass. So after the interrupt the ranking must still be the seeded list. The round must still be over, and the displayed screen must still be title, the same displayable the 10 round already checks for its result screen.

In the 10 round, press(-2, -6) moves to 不保存返回 and takes it in one call, so the test never sees that the cursor actually reached 1. If the down key did nothing, -6 would go back to 保存到本机 and raise scoreTooLow again instead of leaving. The test would then fail only at onTitle, with no hint why. Splitting it lets me assert choice 1 and tooLow still false before the -6. After leaving, I also assert that the current displayable is title, matching the condition the first round waits for.

The 70 round checks the ranking once, right after -7. The test already sleeps 1200 ms in the 10 round, so it knows results can arrive late. A save started on the way out could land after the single check. I repeat the onTitle and ranking checks after the same 1200 ms and update the comment above that block to say so.

Edge cases. In the first round the midlet is freshly opened, so gameOver false after the start press holds trivially and the new check costs nothing there. The cursor check at 0 agrees with the existing assertion that -1 moves it to 1 and -2 back to 0. In the 70 round it becomes a real requirement, because the cursor sat on 1 when the 10 round ended. The score check compares the int passed in with the screen's own field. A mode 2 round that ends through energy 679 must not change the score on the way to its result screen.

Nothing here drops or loosens a check. Every existing assertion stays, and the split press sends the same key sequence as before. The immediate onTitle checks stay immediate, and none is turned into a wait. The new lines call only what the test already uses: Phone.ranking, Phone.current, Phone.onTitle, Thread.sleep and the gameOver, choice and tooLow helpers, with the score fields read the same way endRound already writes them. No new import is needed, since assertSame, assertFalse and assertEquals are already imported statically from Assert.

The test now pins these points in both modes. A new round starts not over. Its result screen opens on choice 0 with no too-low notice and the written score. An interrupt leaves the ranking untouched. The cursor is on 1 before 不保存返回 is taken. A dropped 70 is still absent after the same delay the test already allows for late effects.

@@ -25,10 +25,16 @@
 		Displayable title = Phone.current();
 		// Against 60, 40 and 20, the score 50 ranks second and 10 falls below the third.
 		Phone.setRanking(mode, "Ann", 60, "Bob", 40, "Cid", 20);
+		// Every later ranking check compares against this list, so pin it before any round.
+		assertEquals("Ann 60, Bob 40, Cid 20", Phone.ranking(mode));
 
 		endRound(midlet, mode, 50);
 		Phone.interrupt(); // a call on the result screen saves nothing
 		assertFalse(midlet.menu.savePending);
+		// Nothing reached the ranking either, and the round stays on its result screen.
+		assertEquals("Ann 60, Bob 40, Cid 20", Phone.ranking(mode));
+		assertTrue(gameOver(midlet, mode));
+		assertSame(title, Phone.current());
 		// The cursor wraps from 0 up to 1 and then back down, so the result screen has two
 		// choices.
 		Phone.press(-1);
@@ -51,21 +57,36 @@
 		Thread.sleep(1200); // the save before asked nothing more: the result screen stays
 		assertTrue(gameOver(midlet, mode));
 		assertSame(title, Phone.current());
-		Phone.press(-2, -6); // 不保存返回
+		// The cursor leaves 保存到本机 for 不保存返回 before the choice is taken.
+		Phone.press(-2);
+		assertEquals(1, choice(midlet, mode));
+		assertFalse(tooLow(midlet, mode));
+		Phone.press(-6); // 不保存返回
 		assertTrue(Phone.onTitle(mode));
+		assertSame(title, Phone.current());
 		assertEquals("Ann 60, Eve 50, Bob 40", Phone.ranking(mode));
 
 		endRound(midlet, mode, 70);
 		// -7 on the result screen goes back to the title at once, so 70, which would rank first,
-		// is never stored.
+		// is never stored, neither then nor after the same wait the round of 10 allows.
 		Phone.press(-7);
+		assertTrue(Phone.onTitle(mode));
+		assertSame(title, Phone.current());
+		assertEquals("Ann 60, Eve 50, Bob 40", Phone.ranking(mode));
+		Thread.sleep(1200);
 		assertTrue(Phone.onTitle(mode));
 		assertEquals("Ann 60, Eve 50, Bob 40", Phone.ranking(mode));
 	}
 
-	/** 开始游戏 from the title, then the round ends with the given score. */
+	/**
+	 * 开始游戏 from the title, then the round ends with the given score on a fresh result screen:
+	 * cursor on 保存到本机, no too-low notice, and the score kept as set.
+	 */
 	private static void endRound(PenguinMidlet midlet, int mode, int score) {
 		Phone.press(-6, 42); // start, pause
+		// A new round is not over yet; otherwise the wait below would pass on the last round's
+		// flag and the score would be written into a finished round.
+		assertFalse(gameOver(midlet, mode));
 		if (mode == 1) {
 			midlet.leafScreen.score = score;
 			midlet.leafScreen.lives = 0;
@@ -77,6 +98,9 @@
 		}
 		Phone.press(42);
 		Phone.waitFor("the result screen", () -> gameOver(midlet, mode));
+		assertEquals(0, choice(midlet, mode));
+		assertFalse(tooLow(midlet, mode));
+		assertEquals(score, mode == 1 ? midlet.leafScreen.score : midlet.eagleScreen.score);
 	}
 
 	private static boolean gameOver(PenguinMidlet midlet, int mode) {
